Path regeneration currently builds every path of the graph up front. It walks every id from 0 to the start node's offset and collects all of them into one list before returning. The number of paths can grow exponentially with the number of branches, so on a larger graph the regenerate option can use enormous amounts of memory before a single path is used. There is also no way to decode one path id, or a range of ids, without paying for all of them.

Regeneration should produce paths only as they are consumed. It should offer single-id and range lookups with checked bounds. Subclasses should be able to cap how many paths are enumerated. Existing callers must keep working unchanged.

Today `PathRegenerator.getAllPaths` reads the start node's offset as the number of path ids. It loops over every id from 0 up to that count, calls `walkPath` for each, appends the resulting site list to a `LinkedList`, and returns the whole thing wrapped in `Collections.unmodifiableList`. The declared return type is already `Iterable<List<PathSite>>`, yet the implementation is fully eager. Each call to `walkPath` allocates an `ArrayList` of every site on that path. Memory is therefore the number of paths times the average path length, and all of it is live at once.

The cause is simply that the id space is enumerated before anyone looks at it. The offsets that `ValueAllocator` assigns are sums of target offsets over valid arcs, so the start offset is the number of distinct start-to-end paths. For a method with k independent two-way branches in sequence that is 2^k. Under the current lines, a graph whose start offset is 3 produces a list of three site lists immediately. A graph whose start offset is in the billions tries to produce billions of lists and fails long before the caller's loop body runs once. The overriding regenerator probably iterates the result with a for-each loop. It gains nothing from the eager list, because it only needs one path at a time.

What I want is for `getAllPaths` to keep its signature and meaning, covering all ids from 0 to the start offset minus one in increasing order, but to decode each id only when the iterator reaches it. I also want two narrower entry points the file lacks today. One decodes a single id, and one decodes a consecutive range. Both should check their bounds, because `walkPath` itself never validates the id. It just follows arcs until none fits, so an out-of-range id quietly yields some truncated or wrong site list rather than an error.

I considered keeping the eager list and adding only a cap on its size. That alone still materialises everything below the cap. It also gives no way to reach ids beyond the cap, which the range method does. I also considered returning a `java.util.stream.Stream`. That would change the declared return type of `getAllPaths`, which the overriding regenerator assigns to an `Iterable` variable, so it is out. An `Iterable` whose `iterator()` hands out a fresh cursor each time keeps the existing contract. The old unmodifiable list could be traversed repeatedly, and a new lazy range can be too, since every call to `iterator()` starts again at the range's first id. The iterator inherits the default `remove`, which throws `UnsupportedOperationException`, the same answer the unmodifiable list gave.

The structure is two small nested classes inside `PathRegenerator`. `PathRange` is the `Iterable` that remembers the path graph and a half-open id range. `PathIterator` walks that range, calling `walkPath` for the current id in `next` and advancing afterwards. `next` throws `NoSuchElementException` once the range is exhausted, as the `Iterator` contract requires. Because they are inner classes of `PathRegenerator`, they can call the private `walkPath` directly, which in turn uses `findNextArc`. An overriding regenerator therefore still gets the same decoding logic. The imports change accordingly: `Iterator` and `NoSuchElementException` come in, and `Collections` and `LinkedList`, which only the old `getAllPaths` used, go away.

For bounding, I add a protected `getPathLimit` hook on `PathRegenerator` that returns `Long.MAX_VALUE`. This follows the file's existing pattern of overridable hooks such as `isProxyEnabled`, `onMergeBlock` and `prepareGraph`. `getAllPaths` enumerates the smaller of the start offset and that limit. With the default, the observable sequence is exactly what it is today. The limit applies only to `getAllPaths`, because it is the one method that means "everything". An explicit range request states its own size, and capping it silently would be surprising. A negative limit makes no sense, so `getAllPaths` guards it with `GraalError.guarantee`, the file's usual way of rejecting impossible states.

I deliberately avoid a new entry in `PathProfilingOptions`. The options there are registered through descriptors elsewhere by class and name, so a new key would also need a descriptor. A subclass hook keeps the change inside this file and keeps the option set unchanged.

The single-id method, `decodePath`, checks that the id lies in [0, count) and then returns `walkPath`'s list. The range method, `getPaths`, takes a first id and a count. It requires the first id to be in [0, count of graph paths], allowing the upper end so that an empty range at the end is legal, and it requires a non-negative count. The end is computed as the first id plus the smaller of the requested count and the number of ids left. Since that remainder is non-negative and never exceeds the ids left, the sum stays at or below the graph's path count and cannot overflow. A `getPathCount` helper returns the start node's offset so that all three methods read the bound the same way.

One edge case is a start offset that is zero or negative. The old loop runs zero times in that case and returns an empty list. In the new `getAllPaths`, the minimum with the limit is at most that count, and the iterator's `hasNext` compares the next id against the end with a strict less-than. A zero or negative end therefore yields an empty iteration, and the old behaviour is kept. The new `decodePath` rejects such inputs through its guarantee, and so does `getPaths` except for first id 0 with a zero start offset, which gives an empty range, but they are new methods with no existing callers.

Timing changes in one respect. Offsets are now read when the iterator advances rather than when `getAllPaths` is called. In `run`, regeneration happens right after value allocation and before sum generation, and the regenerator probably consumes the paths inside `regenerate`. `SumGenerator` only sets site values and adds IR nodes; it does not touch offsets. Even a caller that holds the iterable across sum generation should therefore see the same paths. The end of the range is fixed when `getAllPaths` or `getPaths` is called, so the length of an iteration does not drift. I update the comment in `run` to say that regeneration decodes paths as it walks them instead of storing them.

Two concrete cases make the difference clear. Take a start site whose valid arcs reach targets with offsets 2 and 1, so the arcs get offsets 0 and 2 and the start offset is 3. Today `getAllPaths` immediately walks ids 0, 1 and 2 and holds three lists. After the change, calling it walks nothing. The first `next` walks id 0, and the third walks id 2: `findNextArc` picks the arc at offset 2, and 0 remains. `decodePath` with id 2 produces that same list on its own. `decodePath` with id 3 fails its guarantee instead of walking a path that does not exist. `getPaths` with first id 1 and count 5 yields ids 1 and 2 and then stops. A subclass whose `getPathLimit` returns 2 gets only ids 0 and 1 from `getAllPaths`.

The second case is a graph with start offset 2^40. Today `run` with the regenerate option set would try to build 2^40 lists. After the change, no path list is allocated until the regenerator pulls paths, and a subclass can cap the count or ask for a specific window.

The doc comment on `regenerate` currently says it is empty by default and that `getAllPaths` is there for an override. I update it to point at the full set of lookups, so the comment stays accurate. `walkPath` and `findNextArc` keep their logic exactly, so the decoded site lists are identical to today's for every valid id.

Tests should pin down several things. `getAllPaths` over a small diamond-shaped graph must yield the same lists in the same order as before. Iterating the returned iterable twice must give the same sequence both times. Calling `next` past the end must throw `NoSuchElementException`, and `remove` must throw `UnsupportedOperationException`. `decodePath` must reject an id equal to the count and a negative id. `getPaths` must clamp the count at the end and accept a first id equal to the count as an empty range. An overridden `getPathLimit` must truncate `getAllPaths` but leave `getPaths` unaffected.

@@ -10,9 +10,9 @@
 package com.oracle.graal.phases.pathspec;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import com.oracle.graal.phases.pathspec.collection.PathArc;
@@ -100,7 +100,8 @@
         debug.dump(debugLevel, path, "Path Profiling: After Value Allocation");
 
         // Regeneration reads the offsets just allocated and runs before any sum nodes are added,
-        // and only when the regenerate option is set.
+        // and only when the regenerate option is set. Paths are decoded as the regenerator walks
+        // them rather than stored up front, so large path counts do not exhaust memory.
         if (PathProfilingOptions.regenerate.getValue(options)) {
             createPathRegenerator().regenerate(path, providers);
         }
@@ -414,24 +415,59 @@
     protected class PathRegenerator {
 
         /**
-         * Empty by default; getAllPaths below is there for an overriding version to use.
+         * Empty by default; getAllPaths, getPaths and decodePath below are there for an overriding
+         * version to use. None of them stores more than the path currently being returned.
          */
         public void regenerate(PathGraph path, CoreProviders providers) {
 
         }
 
+        /**
+         * Maximum number of paths that getAllPaths enumerates. Unlimited by default; a subclass can
+         * lower it to bound regeneration on graphs with very many paths.
+         */
+        protected long getPathLimit() {
+            return Long.MAX_VALUE;
+        }
+
+        /**
+         * The start node's offset is taken as the number of path ids, so ids run from 0 to that
+         * count minus one.
+         */
+        public long getPathCount(PathGraph path) {
+            return path.getStart().getOffset();
+        }
+
         public Iterable<List<PathSite>> getAllPaths(PathGraph path) {
-            List<List<PathSite>> paths = new LinkedList<>();
-            // The start node's offset is taken as the number of path ids, so ids run from 0 to
-            // that count minus one, and each is walked separately.
-            long numGraphPaths = path.getStart().getOffset();
-
-            for (long pathId = 0; pathId < numGraphPaths; pathId++) {
-                List<PathSite> onPath = walkPath(path, pathId);
-                paths.add(onPath);
-            }
-
-            return Collections.unmodifiableList(paths);
+            // Ids are walked one at a time as the result is iterated, in increasing order, and no
+            // more than getPathLimit of them are produced.
+            long pathLimit = getPathLimit();
+            GraalError.guarantee(pathLimit >= 0, "Negative path limit: %s", pathLimit);
+            long numGraphPaths = Math.min(getPathCount(path), pathLimit);
+            return new PathRange(path, 0, numGraphPaths);
+        }
+
+        /**
+         * Lazily walks up to count consecutive ids starting at firstId. The range is clamped at the
+         * number of path ids, and firstId may equal that number to give an empty range. The path
+         * limit does not apply here.
+         */
+        public Iterable<List<PathSite>> getPaths(PathGraph path, long firstId, long count) {
+            long numGraphPaths = getPathCount(path);
+            GraalError.guarantee(firstId >= 0 && firstId <= numGraphPaths, "First path id %s outside of [0, %s]", firstId, numGraphPaths);
+            GraalError.guarantee(count >= 0, "Negative number of paths: %s", count);
+            long endId = firstId + Math.min(count, numGraphPaths - firstId);
+            return new PathRange(path, firstId, endId);
+        }
+
+        /**
+         * Returns the sites on the single path with the given id, starting at the start node. The id
+         * must lie between 0 and the number of path ids minus one.
+         */
+        public List<PathSite> decodePath(PathGraph path, long pathId) {
+            long numGraphPaths = getPathCount(path);
+            GraalError.guarantee(pathId >= 0 && pathId < numGraphPaths, "Path id %s outside of [0, %s)", pathId, numGraphPaths);
+            return walkPath(path, pathId);
         }
 
         /**
@@ -484,6 +520,58 @@
             // offset.
             return bestArc;
         }
+
+        /**
+         * A half-open range of path ids that is walked lazily. Each call to iterator starts again at
+         * the first id, so the range can be traversed more than once.
+         */
+        private final class PathRange implements Iterable<List<PathSite>> {
+            private final PathGraph path;
+            private final long firstId;
+            private final long endId;
+
+            PathRange(PathGraph path, long firstId, long endId) {
+                this.path = path;
+                this.firstId = firstId;
+                this.endId = endId;
+            }
+
+            @Override
+            public Iterator<List<PathSite>> iterator() {
+                return new PathIterator(path, firstId, endId);
+            }
+        }
+
+        /**
+         * Walks one id per call to next, so only the path being returned is held. Removal is not
+         * supported.
+         */
+        private final class PathIterator implements Iterator<List<PathSite>> {
+            private final PathGraph path;
+            private final long endId;
+            private long nextId;
+
+            PathIterator(PathGraph path, long firstId, long endId) {
+                this.path = path;
+                this.nextId = firstId;
+                this.endId = endId;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return nextId < endId;
+            }
+
+            @Override
+            public List<PathSite> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No path id left below " + endId);
+                }
+                List<PathSite> onPath = walkPath(path, nextId);
+                nextId++;
+                return onPath;
+            }
+        }
     }
 
     protected class Instrumentor {
